The photo editor can only exchange two photos. Dragging the first photo to the end also throws the last one to the front, scrambling the order the user sees. Let callers relocate one photo while the others keep their relative order, with each URL staying with its photo.

The only reordering I have here is swapPhotos, which calls Collections.swap on mPhotoUrls and then on mChosenPhotos with the same two positions. That keeps photo and URL paired, but an exchange is not what a drag across several places means. With photos A, B, C, D and URLs "a", "b", "", "d", swapPhotos(0, 3) gives D, B, C, A. Someone dragging A to the end expects B, C, D, A. A caller can get there today by swapping neighbours three times, but that leaves every caller to write the stepping loop.

I want a separate operation next to swapPhotos and leave swapPhotos as it is, since existing callers probably depend on a true exchange. Both lists need exactly the same treatment, so one small generic helper does the shifting and the public method applies it to the URLs first and the photos second, in the order swapPhotos uses. The obvious approach is to remove the element and insert it again, but a bad target would then fail after the removal and the entry would be lost. Rotating the sublist between the two positions avoids that, because the range is checked before anything in that list moves. It also works in place, so the list objects themselves are kept.

The direction matters. Moving forward rotates the range by -1, so 0 to 3 turns the URLs into "b", "", "d", "a" and the photos into B, C, D, A. Moving backward rotates by 1, so 2 to 0 on the starting lists gives C, A, B, D with URLs "", "a", "b", "d". The empty URL travels with C both times. Equal positions rotate a single-element range, which changes nothing. A negative position or one past the end throws IndexOutOfBoundsException, the same kind of failure a swap gives.

If the two lists ever differ in length, the URLs could move before the photo list rejects the position; swapPhotos has the same limit, so I accept it here. Tests should pin down a forward move, a backward move, a move to the same position, and an out-of-range target that leaves both equally long lists untouched, checking photos and URLs together each time.

@@ -40,6 +40,15 @@
     public void swapPhotos(int srcPos, int targetPos) {
         Collections.swap(mPhotoUrls, srcPos, targetPos);
         Collections.swap(mChosenPhotos, srcPos, targetPos);
+    }
+
+    /**
+     * Moves one photo to `targetPos` in both lists and shifts the photos in between by one place;
+     * an out-of-range position throws `IndexOutOfBoundsException`.
+     */
+    public void movePhoto(int srcPos, int targetPos) {
+        moveItem(mPhotoUrls, srcPos, targetPos);
+        moveItem(mChosenPhotos, srcPos, targetPos);
     }
 
     public void setSinglePhotoUrl(int index, String url) {
@@ -95,4 +104,13 @@
         }
         return -1;
     }
+
+    private static <T> void moveItem(ArrayList<T> list, int srcPos, int targetPos) {
+        // `subList` checks the range before anything moves, so a bad position loses no entry.
+        if (srcPos < targetPos) {
+            Collections.rotate(list.subList(srcPos, targetPos + 1), -1);
+        } else {
+            Collections.rotate(list.subList(targetPos, srcPos + 1), 1);
+        }
+    }
 }
